Renaming or deleting a door-lock user goes wrong when the list no longer matches the row that was tapped. If the list changes while the rename dialog is open, confirming can rename a different user or crash. A tap or delete arriving for a row the list no longer holds crashes as well. A confirmed name should only ever reach the user the dialog was opened for. If that user has left the list, or the row does not exist, the action should be quietly ignored and not count as an unsaved edit. Ordinary renames and deletes should work as they do today.

The rename flow remembers a number where it ought to remember a user. onItemClick reads users.get(position).NickName to fill the dialog, and when the dialog returns, onNameModified goes back to users with that same position. Between those two moments the dialog is on screen for as long as the person takes to type, and nothing ties the index to the row it meant at the start. If the list gets shorter or is refilled in that time, the index means something else or nothing at all.

Take a list of "Guest", "Cleaner" and "Garage" with the dialog opened on row 1. If row 0 goes away before the person confirms "Night shift", users.get(1) is now "Garage", so the present lines rename the wrong user and put that wrong bean into modifiedUsers. With the bean held from the tap, "Cleaner" is found at row 0, gets the new name, and row 0 is the one that is redrawn. Writing a name onto the wrong lock user is worse than a crash, because nothing on screen says it went wrong.

Now let the list be refilled with a single entry while the same dialog is open. Today changed becomes true first, and then users.get(1) throws an index exception in the middle of the callback. In the new form the lookup runs before anything is written, finds no row and returns, so changed, modifiedUsers and the names all stay as they were. How often a refill meets an open dialog depends on the host activity. It calls setUsers on each of its three fragments, probably when one is opened, so I expect this to be rare, but the callback should not rely on that timing.

The delete path has the same order problem. onDeleteClick sets changed before it asks the list for the bean, so a position of -1 throws with the flag already raised. RecyclerView uses -1 as NO_POSITION for a row that is on its way out, and a second quick tap can probably deliver it, although that depends on how the adapter obtains its position, which still has to be checked. The range check therefore comes first and leaves the flag alone, which matters because a raised flag makes the back handling show its confirm prompt. onItemClick gets the same check before it opens a dialog.

I considered keeping the index and only checking its range inside onNameModified. That would stop the crash but not the wrong rename, since in the first example 1 is still a valid index. Catching the index exception has the same hole and would leave changed set. Holding the bean is the only one of these that answers the real question, namely whether this user is still in the list and where.

The lookup compares with == on purpose. A refill puts clones into the list, and if the bean type defines equality by content, indexOf could accept a fresh clone as the old one. The code would then report a row while writing the name to a bean the list no longer contains. Identity makes a refilled list count as a new one, so a rename begun against the old list is dropped. I add no message for that case: the list on screen already shows the current users, and I know of no existing translated string that fits.

One limit remains. If the adapter delivers an index that is in range but belongs to another row, the fragment cannot tell, and it acts on whatever stands there. That would have to be settled where the adapter binds its clicks. The ordinary path stays the same: an empty name is still ignored, a longer one still goes through getWholeText with 20, and renaming the same row twice still records its bean twice.

Tests should open the dialog on row 1, remove row 0, confirm, and expect the original bean to carry the name and be the only one in modifiedUsers. A second case refills the list before confirming and expects changed to be false and modifiedUsers empty. For clicks and deletes, -1 and users.size() are the two boundary positions to send through itemListener, with no exception, no dialog and no recorded deletion. The existing test that renames the first fingerprint to "Left thumb" covers the normal route and should need no adjustment.

@@ -137,9 +137,14 @@
     public ContactsAdapter.ItemClickListener itemListener = new ContactsAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // position is the index of the tapped row; the rename callback below uses that same
-            // index when the dialog returns.
-            inputDialog = new ModifyDevNameDialog(activity, users.get(position).NickName,
+            // The row may have left the list before its tap arrived; then there is nobody to rename.
+            if (!isUserRow(position)) {
+                return;
+            }
+            // The rename callback below keeps this bean rather than position, because the list can
+            // change while the dialog is open.
+            final DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+            inputDialog = new ModifyDevNameDialog(activity, user.NickName,
                     FunSDK.TS("general_modify") + FunSDK.TS("Name"));
             inputDialog.setHint("");
             inputDialog.setListener(new ModifyDevNameDialog.NameListener() {
@@ -149,11 +154,17 @@
                     // through StringUtils.getWholeText with 20 before it is stored. Renaming the
                     // same row twice adds its bean to modifiedUsers twice.
                     if (!TextUtils.isEmpty(name)) {
+                        // A user that left the list in the meantime is not renamed, and nothing is
+                        // recorded as an edit.
+                        int row = findUserRow(user);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         name = StringUtils.getWholeText(name, 20);
                         changed = true;
-                        users.get(position).NickName = name;
-                        adapter.notifyItemChanged(position);
-                        modifiedUsers.add(users.get(position));
+                        user.NickName = name;
+                        adapter.notifyItemChanged(row);
+                        modifiedUsers.add(user);
                     }
                 }
             });
@@ -162,6 +173,10 @@
 
         @Override
         public void onDeleteClick(View view, int position) {
+            // Checked before changed is set, so an ignored delete does not count as an edit.
+            if (!isUserRow(position)) {
+                return;
+            }
             changed = true;
             // The bean is recorded before it leaves the list; notifyItemRemoved then removes only
             // that row from the display.
@@ -175,6 +190,28 @@
 
         }
     };
+
+    /**
+     * Tells whether position is a row of the current list. RecyclerView.NO_POSITION and anything
+     * past the end are not.
+     */
+    public final boolean isUserRow(int position) {
+        return position >= 0 && position < users.size();
+    }
+
+    /**
+     * Finds the current row of a bean taken from the list earlier, or RecyclerView.NO_POSITION
+     * when it is gone. Beans are compared by identity, because setUsers refills the list with
+     * clones and a clone is not the bean that was tapped.
+     */
+    public final int findUserRow(DoorLockAuthManageBean.UserListBean.UserBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public boolean hasUnsavedChanges() {
         // Besides answering, this shows the prompt: when changed is set it opens a confirm dialog
